Deleting a folder, deleting several selected places, saving a history entry with its targets, and deleting a history entry each touch several rows, but each row is written on its own. If the app is killed or an insert fails partway, the data is left half-changed. Places can be left under a folder that no longer exists, where no screen shows them. A history entry can be kept with only some of its targets. Each of these operations should take effect completely or not at all. When nothing goes wrong, callers should see exactly what they see today.

Several public methods of this handler change more than one row, and none of them groups its writes. Each row is deleted or inserted in autocommit mode, often on a connection that was just opened for that one statement and closed straight after it. That works when everything succeeds. It gives no protection when something fails between two of the statements.

deleteFolderRecord is the clearest case. It deletes the folder row matched on its timestamp and closes the database. Then it asks getSavedPlacesByFolderID for the places filed under that timestamp and calls deletePlaceRecord on each one. Every call opens and closes the database again. The comment above it claims that no place is left pointing at a missing folder, but that holds only if every step completes.

Take folder 7 holding places with ids 3 and 4. If the process dies after the folder delete, rows 3 and 4 remain with FolderID '7'. getAllOuterSavedPlaces only keeps rows whose FolderID is 0 or -1, so it skips them. getPlacesFolderList no longer returns folder 7. Those two places can no longer be reached from any screen.

deleteRecord has the same shape when the user selects a subset of places in a folder. It loops over getSelectedPlaces and calls deletePlaceRecord per place, so each delete is a separate commit. A failure partway through leaves some selected places deleted and some not. That is also slower than it needs to be, because every statement pays its own commit.

addLocationHistory inserts the history row and closes the database. Then addingDestinations opens a second connection and inserts the targets one by one. It ignores the -1 that insert returns on failure. Suppose an entry with origin A and targets B and C gets history id 5. If the C insert fails, entry 5 is stored with only B, and getAllSavedLocationHistory shows a route missing a stop. Nothing records that anything went wrong. deleteHistoryLocationRecord deletes the history row and then its targets as two statements. A failure between them leaves target rows whose source_id points at nothing.

The fix is the same in each case: do all the writes of one logical operation inside a single SQLite transaction on one connection. Commit only when every write succeeded, then close as the methods do now. That is the tool SQLiteDatabase offers for this, through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The finally block ensures that an exception rolls back instead of leaving a half-written state.

I considered a cleanup pass in onUpgrade or at startup that deletes orphaned places and targets. I rejected it. It would only hide the damage after the fact, it would have to guess which rows are orphans, and a half-saved history entry is not an orphan at all. Fixing the writes themselves is the honest fix.

For deleteFolderRecord I replace the query-then-loop with two deletes in one transaction. The first removes places whose FolderID equals the folder's timestamp, bound as a string. The second removes the folder row. I need to check that the bound string matches the same rows as the numeric literal that getSavedPlacesByFolderID builds. FolderID has TEXT affinity, so a long put through ContentValues is stored as text, for example '7'. Binding "7" compares text to text. The old numeric literal was compared after TEXT affinity was applied to it, so both forms select the same rows. The places are deleted before the folder only for readability; inside the transaction the order does not matter. getSavedPlacesByFolderID stays, since the repository still reads a folder's places through it.

For the selected-places branch of deleteRecord I add a private helper. It takes the selected places, opens one connection, deletes each by id inside a transaction, commits, closes and logs in the same style as deletePlaceRecord. It takes an Iterable of Place, which fits the list that getSelectedPlaces returns, since the current code already iterates it as Place. deletePlaceRecord itself stays as it is. Single deletions and the list screen still use it, and a single row gains nothing from a transaction.

For history, addingDestinations changes shape. It is private, so no caller outside the class depends on its signature. It now takes the caller's SQLiteDatabase instead of opening and closing its own. It returns false as soon as one target insert returns -1, and true otherwise, including for an empty list. addLocationHistory begins a transaction before the history insert and keeps the check that the new id is at least 1. It marks the transaction successful only when addingDestinations reports success, then ends it and closes the database. If the history insert fails, nothing was written and nothing needs committing. If a target fails, the history row is rolled back with the targets already inserted. deleteHistoryLocationRecord wraps its two deletes in one transaction. HistoryFragment calls it once per selected entry, so each entry disappears with its targets or not at all.

On edge cases: with an empty target list, addingDestinations returns true and the history row commits alone, as it does today. If getTargetPlacesList or getCurrentTime throws, the history row is now rolled back instead of being left behind. That is the intended behaviour. A folder with no places still has its row deleted, because a delete that matches nothing is not a failure. Deleting an empty selection cannot reach the new helper, because deleteRecord routes an empty selection to the whole-folder delete. The comment on deleteRecord needs a small mend to say the selected places go together. The comments on deleteFolderRecord and addingDestinations no longer describe the code and have to be rewritten.

On the success path, callers see no difference. DataRepository, the settings screen, the history and saved-location fragments and the dialogs get the same rows back. The unit test that deletes one folder still finds the other folder. The test that reads folder 7 by id is unaffected. The only change a caller can notice is on failure: a history entry whose targets could not all be stored is no longer kept in a partial state.

A test should create a folder with two places, delete the folder, and check that getSavedPlacesByFolderID returns nothing and getPlacesFolderList no longer lists it. It should save a history entry with two targets and check that getTargetList for its id returns both. It should delete that entry and check that getTargetList for the same id is empty. Forcing a target insert to fail is harder under Robolectric. If it can be arranged, the check is that getAllSavedLocationHistory contains no entry for that origin at all.

@@ -188,18 +188,20 @@
     public void deleteFolderRecord(PlaceFolder placeFolder)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The folder row goes first. Its places are then looked up by the folder's timestamp and
-        // deleted one at a time, so no place is left pointing at a missing folder.
-        db.delete(TABLE_NAME_FOLDER, KEY_CURRENT_TIME + " = ?", new String[]{String.valueOf(placeFolder.timeStamp)});
+        // The places filed under the folder's timestamp and the folder row itself go in one
+        // transaction, so an interrupted delete keeps both or neither, and no place is left
+        // pointing at a missing folder.
+        String folderKey = String.valueOf(placeFolder.timeStamp);
+        db.beginTransaction();
+        try {
+            // FolderID is TEXT, so the timestamp is bound as a string, the same way it is stored.
+            db.delete(TABLE_NAME_PLACES, KEY_FOLDER_ID + " = ?", new String[]{folderKey});
+            db.delete(TABLE_NAME_FOLDER, KEY_CURRENT_TIME + " = ?", new String[]{folderKey});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();  // Closing database connection
-        List<Place> places=getSavedPlacesByFolderID(placeFolder.timeStamp);
-
-
-        //Also delete these places;
-        for (Place p: places)
-        {
-            deletePlaceRecord(p);
-        }
 
         Log.d("deleted", "deleteFolderRecord: ");
 
@@ -417,8 +419,8 @@
     public void deleteRecord(FolderLocationModel data) {
 
         // A set place means one saved place is removed. With no place and no selection, the whole
-        // folder and its places go. Otherwise only the selected places are deleted and the folder
-        // stays.
+        // folder and its places go. Otherwise only the selected places are deleted, all of them or
+        // none, and the folder stays.
         if (data.getPlace() != null)
         {
             deletePlaceRecord(data.getPlace());
@@ -431,11 +433,28 @@
         }else
         {
             // Delete All selected places in folder
-            for (Place p:data.getPlaceFolder().getSelectedPlaces())
-            {
-                deletePlaceRecord(p);
+            deletePlaces(data.getPlaceFolder().getSelectedPlaces());
+        }
+    }
+
+    /*
+     * Deleting several saved places in one transaction, so either all of them go or none does
+     * */
+    private void deletePlaces(Iterable<Place> places) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Place p : places) {
+                db.delete(TABLE_NAME_PLACES, KEY_ID + " = ?",
+                        new String[]{String.valueOf(p.getId())});
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();  // Closing database connection
+
+        Log.d("deleted", "deletePlaces: ");
     }
 
 
@@ -485,15 +504,26 @@
 
         // Inserting Row
 
-        long locationID = db.insert(TABLE_NAME_HISTORY, null, values);
-        //2nd argument is String containing nullColumnHack
+        // The history row and its targets are written in one transaction, so an entry is never
+        // kept with only part of its targets.
+        db.beginTransaction();
+        try {
+            long locationID = db.insert(TABLE_NAME_HISTORY, null, values);
+            //2nd argument is String containing nullColumnHack
+            // insert returns -1 on failure, and AUTOINCREMENT ids start at 1. Targets are stored only
+            // when the history row exists, each tagged with that row's id as source_id.
+            if (locationID >= 1) {
+                // All targets of this entry get the current time, not the origin place's time.
+                boolean targetsSaved = addingDestinations(db, locationsHistory.getTargetPlacesList(), CommonMethods.INSTANCE.getCurrentTime(), (int) locationID);
+                // A target that fails to insert rolls the history row back as well.
+                if (targetsSaved) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        // insert returns -1 on failure, and AUTOINCREMENT ids start at 1. Targets are stored only
-        // when the history row exists, each tagged with that row's id as source_id.
-        if (locationID >= 1) {
-            // All targets of this entry get the current time, not the origin place's time.
-            addingDestinations(locationsHistory.getTargetPlacesList(), CommonMethods.INSTANCE.getCurrentTime(), (int) locationID);
-        }
 
     }
 
@@ -606,11 +636,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Targets are keyed by source_id = history id, so they are deleted together with the
         // entry.
-        db.delete(TABLE_NAME_HISTORY, KEY_ID + " = ?",
-                new String[]{String.valueOf(history.getLocationID())});
-        // and its targets with it
-        db.delete(TABLE_NAME_TARGET_HISTORY, KEY_SOURCE_ID + " = ?",
-                new String[]{String.valueOf(history.getLocationID())});
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_HISTORY, KEY_ID + " = ?",
+                    new String[]{String.valueOf(history.getLocationID())});
+            // and its targets with it
+            db.delete(TABLE_NAME_TARGET_HISTORY, KEY_SOURCE_ID + " = ?",
+                    new String[]{String.valueOf(history.getLocationID())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();  // Closing database connection
 
         Log.d("deleted", "delete Location history Record: ");
@@ -619,12 +655,11 @@
     }
 
 
-    private void addingDestinations(ArrayList<Place> list, String time, int locationID) {
-
-        // One connection serves the whole loop and is closed after the last insert. An empty list
-        // inserts nothing.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private boolean addingDestinations(SQLiteDatabase db, ArrayList<Place> list, String time, int locationID) {
+
+        // The caller's connection and transaction serve the whole loop; the caller commits and
+        // closes. An empty list inserts nothing and counts as success. The result is false as soon
+        // as one insert fails, and the remaining targets are not tried.
         for (int i = 0; i < list.size(); i++) {
             Place target = list.get(i);
             ContentValues values = new ContentValues();
@@ -635,12 +670,13 @@
             values.put(KEY_CURRENT_TIME, time);
             values.put(KEY_SOURCE_ID, locationID);
 
-            db.insert(TABLE_NAME_TARGET_HISTORY, null, values);
-
-
-        }
-
-        db.close();
+            if (db.insert(TABLE_NAME_TARGET_HISTORY, null, values) == -1) {
+                return false;
+            }
+
+        }
+
+        return true;
 
 
     }
